Every call invitation goes to the call kit the moment it arrives. The app has no way to keep an incoming call back while it is not ready to show one, for example during login or in the middle of a form.

Let the app hold incoming calls and let them through later, in the order they arrived. A call that is cancelled or times out while it is held must never reach the kit. The app should also be able to throw the held calls away, and to ask whether calls are being held. Unless the app holds calls, nothing changes.

Once an invitation has passed its checks, `onReceiveNewInvitation` calls `trtcCallKit.invitation(inviteID, inviter, inviteeList, data)` straight away. No state sits between the signaling callback and the kit, so the app cannot influence when a call appears. `initCall` registers the listener and creates the kit in one go, and from then on every call invitation goes through.

The IM manager calls `initCall` with the application context, so registration is not tied to any particular screen. A call can therefore probably arrive while the user is still logging in or is busy with something that should not be interrupted. The only choices today are to start the bridge later or to accept the interruption. Starting it later is a poor choice, because an invitation that arrives before the listener is registered never reaches this code.

The bridge is the right place to hold calls, because invitations, cancellations and timeouts all pass through it. I could instead remove the listener during a hold and add it again afterwards, but then the invitations would be missed, and so would cancellations for a call the kit already knows about. A plain mute flag that discards invitations is simpler, yet it loses a call that may still be waiting when the app becomes ready. So I keep the invitations and hand them over later.

The app gets `holdIncomingCalls()` and `resumeIncomingCalls()`, plus a readable `isHoldingCalls` that only this object can set. While the flag is true, an invitation is stored in `heldInvitations` instead of being forwarded. The map is a `LinkedHashMap` keyed by invite ID, which gives me both things I need: removal by ID when a call ends, and iteration in arrival order when calls are resumed. Each entry keeps the inviter, the invitee list and the raw data string, which are exactly the other arguments the kit takes.

The hold check belongs after the existing filters in `onReceiveNewInvitation`. At that point `inviteID`, `inviter` and `data` are known to be non-null, so they can be stored without further checks, and only call invitations can enter the map. Signals that are ignored today are still ignored during a hold.

Cancellation is the part that is easy to miss. Today `onInvitationCancelled` forwards every cancellation, whatever it belongs to. If a held invitation is cancelled, the kit has never heard of it, and sending the cancellation on would report the end of a call that never started there. Worse, if the entry stayed in the map, resuming would ring for a call that is already over. So `dropHeld(inviteID)` removes the entry and returns true if there was one, and the callback stops there in that case. `onInvitationTimeout` needs the same treatment for the same reason.

Both callbacks look at the map and not at the flag. That matters when a call is already in progress and the app starts a hold: the cancellation of the earlier call finds no entry, `dropHeld` returns false, and the kit is told as usual. A null invite ID also gives false, so it continues to the kit exactly as it does today.

Take two call invitations, "a1" and then "b2", followed by a cancellation of "a1", all while the app is busy. Under the present lines the kit receives `invitation` for "a1", `invitation` for "b2" and `onInvitationCancelled` for "a1", each at once. With a hold in place it receives nothing during that time: the map holds "a1" and "b2", and the cancellation leaves only "b2". Resuming then makes a single `invitation` call for "b2" with its original inviter, invitee list and data. Without a hold, the same sequence gives the same three kit calls as before.

Resuming also needs a way to discard. If the user signs out during a hold, the waiting invitations belong to an account that is no longer active, and delivering them would be wrong. A `deliverHeld` parameter with a default of true covers this: `resumeIncomingCalls(false)` ends the hold and empties the map without touching the kit. This bridge does not detect a change of account by itself, so the code that handles sign-out has to make that call.

In `resumeIncomingCalls` I copy the map and clear it before forwarding anything. The kit's handling of an invitation might lead back into this object, and a loop over the live map could then fail with a concurrent modification. Several waiting calls are handed over one after another, as if they had arrived back to back. How the kit treats a second call while the first is ringing still has to be checked, but the same question exists today when two invitations arrive close together. Resuming before `initCall` is harmless, because the map is empty and the loop never reads `trtcCallKit`.

There are limits I want to state in the comments. The inviter is not told about a hold, so on that side the invitation simply stays unanswered and may time out. The map has no locking, so the hold and resume methods must run on the thread that delivers the signaling callbacks; that is probably the main thread, which is where app code would call them anyway. The comments on the three affected callbacks currently say or imply that the kit always handles the event, so they have to mention held calls as well.

Tests should pin down that nothing reaches the kit during a hold, that resuming delivers the waiting invitations in arrival order with unchanged arguments, and that a second resume delivers nothing. They should also check that a held call which is cancelled or times out produces no kit call at all, then or later, while the cancellation of a call delivered before the hold is still forwarded. One more case covers discarding: after `resumeIncomingCalls(false)` the old invitations are gone, and a new one goes straight to the kit.

@@ -3,6 +3,8 @@
  * creates the kit. After that, invitations carrying call data, cancellations and timeouts are
  * forwarded to the kit, while accept, reject and modify events are only logged. Every forwarding
  * callback reads the same kit reference, so initCall must run before any of them fires.
+ * While the app holds incoming calls, call invitations wait here instead, and one that is
+ * cancelled or times out during that time never reaches the kit.
  */
 package com.talralin.im.call.manager
 
@@ -34,12 +36,71 @@
     }
 
     /**
+     * The values of a call invitation that the kit needs, apart from its invite ID.
+     */
+    private class HeldInvitation(
+        val inviter: String,
+        val inviteeList: List<String>?,
+        val data: String
+    )
+
+    /**
+     * Call invitations that arrived during a hold, keyed by invite ID and kept in arrival order.
+     */
+    private val heldInvitations = LinkedHashMap<String, HeldInvitation>()
+
+    /**
+     * True from holdIncomingCalls until resumeIncomingCalls.
+     */
+    var isHoldingCalls = false
+        private set
+
+    /**
+     * Keeps new call invitations from the kit until resumeIncomingCalls runs. Calls the kit
+     * already knows about are not affected. The inviter is not told, so a held invitation stays
+     * unanswered and may time out.
+     *
+     * The held invitations are not locked: call this and resumeIncomingCalls on the thread that
+     * delivers the signaling callbacks.
+     */
+    fun holdIncomingCalls() {
+        isHoldingCalls = true
+    }
+
+    /**
+     * Ends the hold and empties the held invitations.
+     *
+     * @param deliverHeld true to hand the held invitations to the kit in arrival order, false to
+     *                    discard them, for example when the user signs out
+     */
+    fun resumeIncomingCalls(deliverHeld: Boolean = true) {
+        isHoldingCalls = false
+        // Copied and cleared first, so the loop stays safe if the kit's handling of a call leads
+        // back into this object.
+        val waiting = heldInvitations.toMap()
+        heldInvitations.clear()
+        if (!deliverHeld) {
+            return
+        }
+        for ((inviteID, held) in waiting) {
+            trtcCallKit.invitation(inviteID, held.inviter, held.inviteeList, held.data)
+        }
+    }
+
+    /**
+     * Forgets a held invitation. Returns false if no invitation with this ID is held.
+     */
+    private fun dropHeld(inviteID: String?): Boolean {
+        return inviteID != null && heldInvitations.remove(inviteID) != null
+    }
+
+    /**
      * Created once when the object initializes, so every initCall registers this same instance.
      */
     private val signalingListener = object : V2TIMSignalingListener() {
         /**
          * 收到通话邀请：如果不是音视频通话数据，或缺少邀请ID、邀请者，则忽略；
-         * 否则交给 [TUICallKitImpl] 处理。
+         * 否则交给 [TUICallKitImpl] 处理；暂缓来电期间先保存，恢复后再处理。
          *
          * @param inviteID      邀请ID
          * @param inviter       邀请者的ID
@@ -70,6 +131,11 @@
             if (inviter == null) {
                 return
             }
+            // Only call invitations get this far, so nothing else is ever held.
+            if (isHoldingCalls) {
+                heldInvitations[inviteID] = HeldInvitation(inviter, inviteeList, data)
+                return
+            }
             // groupID is logged but not forwarded. The kit receives the invitee list as it
             // arrived, possibly null, and the raw data string.
             trtcCallKit.invitation(inviteID, inviter, inviteeList, data)
@@ -103,7 +169,7 @@
         }
 
         /**
-         * 邀请被取消时，交给 [TUICallKitImpl] 处理。
+         * 邀请被取消时，交给 [TUICallKitImpl] 处理；暂缓中的邀请则直接丢弃。
          *
          * @param inviteID 邀请ID
          * @param inviter  发起人的ID
@@ -115,8 +181,12 @@
                 TAG, "onInvitationCancelled",
                 "inviteID:$inviteID, inviter:$inviter, data:$data"
             )
-            // Unlike the invitation path, nothing is filtered here. Any cancelled invitation, call
-            // data or not, is forwarded with its nullable values unchanged.
+            // The kit has never heard of a held invitation, so its cancellation ends here.
+            if (dropHeld(inviteID)) {
+                return
+            }
+            // Unlike the invitation path, no call-data check is made here. Any other cancelled
+            // invitation is forwarded with its nullable values unchanged.
             trtcCallKit.onInvitationCancelled(inviteID, inviter,data)
         }
 
@@ -129,7 +199,7 @@
         }
 
         /**
-         * 邀请超时时，交给 [TUICallKitImpl] 处理。
+         * 邀请超时时，交给 [TUICallKitImpl] 处理；暂缓中的邀请则直接丢弃。
          *
          * @param inviteID    邀请ID
          * @param inviteeList 邀请列表
@@ -140,6 +210,10 @@
                 TAG, "onInvitationTimeout",
                 "inviteID:$inviteID, inviteeList:$inviteeList"
             )
+            // As with a cancellation, the kit is not told about a call it never received.
+            if (dropHeld(inviteID)) {
+                return
+            }
             // Only the invite ID is forwarded; inviteeList is logged but dropped, and no call-data
             // check is made.
             trtcCallKit.onInvitationTimeout(inviteID)
